The games list and the three leaderboard endpoints (current month, current week, last week) can only fetch whatever the server returns by default. Nothing lets a screen ask for a later page. With many games or many ranked players, a screen cannot load more rows as the user scrolls.

Callers need a way to name the page they want on these four endpoints. Every existing call must keep compiling and sending exactly the request it sends today. Passing no page must behave the same as the current calls.

Today `listGame` sends a GET to `games` with the Authorization header and an optional `sort` query. The comment above it notes that a null sort drops the parameter. The three leaderboard methods, `listLeaderMonth`, `listLeaderWeak` and `listLeaderWeekLast`, send a GET to their `current` or `current/last` paths with one required `game_id` int query. All four return a raw `ResponseBody` that the caller parses itself. None of them takes anything that selects part of the result, so each request asks for the server's default slice.

These four are the list-shaped endpoints whose bodies the callers read directly. That makes them the natural place to let a screen ask for one page at a time. The endpoints decoded into `DataCollection` or `DataItem` are different. A paged response might come back in a different envelope, which the converter-bound model types probably do not expect. I leave those alone.

I could change the existing signatures by adding a page argument to them. That would break the program. The games screen calls `listGame` from Kotlin with two arguments, and the leaderboard screen calls each leaderboard method from Java with a header and an int game id. So the existing methods stay exactly as they are. I declare a second method of the same name next to each one, with the same annotations plus one extra `@Query("page")` parameter.

Two-argument calls still resolve to the original methods in both Java and Kotlin. The new methods differ in arity, so no call becomes ambiguous.

The page parameter is an `Integer`, not an `int`, and that is deliberate. The listGame comment already relies on Retrofit leaving a null query value out of the URL. Using the same rule for page means a caller can keep a single code path. It passes null for the first load and a number for each later one, and the null case produces a request identical to the old method's. With a primitive `int`, the caller would have to invent a starting value such as 1. The server might treat that differently from no page at all.

Retrofit writes query parameters in the order they are declared. The page therefore comes after sort or game_id, and the existing part of each URL keeps its current shape.

For the games list today, `listGame("Bearer t", "popular")` produces `games?sort=popular`. Under the new overload, `listGame("Bearer t", "popular", 2)` produces `games?sort=popular&page=2`. `listGame("Bearer t", null, 3)` produces `games?page=3`, because the null sort is still dropped. `listGame("Bearer t", "popular", null)` is the same request as today's two-argument call.

For the leaderboards, `listLeaderMonth(auth, 5)` produces `leaderboard-months/current?game_id=5` today. The new `listLeaderMonth(auth, 5, 3)` produces `leaderboard-months/current?game_id=5&page=3`. The weekly and last-week overloads behave the same way on their own paths.

The paths are copied exactly from the originals. That includes the lack of a leading slash, so each overload resolves against the base URL's path just like its partner. A copy with a stray leading slash would silently hit a different URL, because the file's own comment explains that a leading slash drops the base path. I keep the paths character for character.

The leaderboard game id stays a primitive `int` in the overloads, as it is in the originals. Only the new page argument is nullable.

I do not validate the page number. Zero or a negative number is sent as its decimal string, the same way the interface already passes ids through untouched. The server decides what an out-of-range page means, and the raw body goes back to the caller as before. I also add nothing for page size. The task asks only for choosing a page, and a second unknown parameter would widen what the server must accept without any caller needing it yet.

The header comment at the top of the interface lists what kinds of calls the file declares. I extend it with one sentence saying that the games list and leaderboards also have page-taking forms, and that a null page sends the same request as the form without it. Each overload carries its own short comment with a concrete URL example, in the same spirit as the existing comments that show resolved paths. The existing comment on `listGame` about a null sort stays true and needs no change.

Nothing else in the file moves. The login, form and path-based methods, the imports and every existing signature stay as they are. `Query`, `Header`, `GET`, `Call` and `ResponseBody` are already imported, so the overloads need no new import.

The callers keep working unchanged. A screen that wants paging can switch to the three-argument form whenever it is ready.

A test for this is best written against a Retrofit instance backed by a mock web server with a base URL ending in a path segment such as v1/. It should record the request line for each call.

It should pin down several things. A null page produces the same request line as the old overload, for games and for each leaderboard. A numeric page is appended after the existing query parameters in declaration order. A null sort with a page yields only the page parameter. The overloads keep the base path, so the request path starts with the base segment followed by `games` or `leaderboard-...`.

It should also check that the Authorization header is passed through unchanged on the new methods. Finally, it should confirm that both the two-argument and three-argument `listGame` calls compile when called from Kotlin without named arguments.

@@ -4,7 +4,9 @@
  * take a caller-built Authorization header value and pass it through unchanged. ResponseBody
  * results hand back the raw body for the caller to parse and close, while DataUser, DataWallet and
  * similar types are decoded by the Retrofit converter. Form endpoints send url-encoded fields;
- * login and password reset send a serialized body instead.
+ * login and password reset send a serialized body instead. The games list and the leaderboards
+ * can also be fetched one page at a time through forms that take a page number; a null page
+ * sends exactly the same request as the form without it.
  */
 package my.union.unionreward.api;
 
@@ -104,16 +106,49 @@
     @GET("games")
     Call<ResponseBody> listGame(@Header("Authorization") String authHeader,@Query("sort")String sort);
 
+    /**
+     * Same request as listGame above with one more query parameter naming the page of games
+     * wanted. The page is written as its decimal string after sort, so sort "popular" and page 2
+     * give games?sort=popular&page=2. A null page is left out just like a null sort, which makes
+     * this call identical to the two-argument one.
+     */
+    @GET("games")
+    Call<ResponseBody> listGame(@Header("Authorization") String authHeader,@Query("sort")String sort,@Query("page")Integer page);
+
     @GET("leaderboard-months/current")
     Call<ResponseBody> listLeaderMonth(@Header("Authorization") String authHeader, @Query("game_id") int gameId);
 
+    /**
+     * Paged form of the current month's leaderboard: game 5 and page 3 give
+     * leaderboard-months/current?game_id=5&page=3. A null page is left out, so the request is the
+     * same as listLeaderMonth without a page.
+     */
+    @GET("leaderboard-months/current")
+    Call<ResponseBody> listLeaderMonth(@Header("Authorization") String authHeader, @Query("game_id") int gameId, @Query("page") Integer page);
+
     @GET("leaderboard-weeks/current")
     Call<ResponseBody> listLeaderWeak(@Header("Authorization") String authHeader, @Query("game_id") int gameId);
 
+    /**
+     * Paged form of the current week's leaderboard: game 5 and page 3 give
+     * leaderboard-weeks/current?game_id=5&page=3. A null page is left out, so the request is the
+     * same as listLeaderWeak without a page.
+     */
+    @GET("leaderboard-weeks/current")
+    Call<ResponseBody> listLeaderWeak(@Header("Authorization") String authHeader, @Query("game_id") int gameId, @Query("page") Integer page);
+
     @GET("leaderboard-weeks/current/last")
     Call<ResponseBody> listLeaderWeekLast(@Header("Authorization") String authHeader, @Query("game_id") int gameId);
 
     /**
+     * Paged form of last week's leaderboard: game 5 and page 3 give
+     * leaderboard-weeks/current/last?game_id=5&page=3. A null page is left out, so the request is
+     * the same as listLeaderWeekLast without a page.
+     */
+    @GET("leaderboard-weeks/current/last")
+    Call<ResponseBody> listLeaderWeekLast(@Header("Authorization") String authHeader, @Query("game_id") int gameId, @Query("page") Integer page);
+
+    /**
      * Relative path with no fixed prefix: with a base path of v1/ and id 7, the request path
      * becomes v1/7/play.
      */
